The HTTP helper spells out the same epoch-millisecond date handling twice: the event-details call and the event-list call each build their own Gson with an identical inline deserializer. The two category-count calls also set up a builder they never configure. Nothing is broken today, but the two date readers can silently drift apart when one is touched and the other forgotten, and the surrounding parsing code is longer than it needs to be. Event replies should keep one shared definition of how dates are read. Every method must keep returning exactly what it returns now.

Each public method in this helper sends a request through the shared RestTemplate and, on a 200 status, parses the body with Gson. Two of them, getEventListDetails and getEvents, start with a new GsonBuilder and register an anonymous JsonDeserializer for Date that returns new Date(json.getAsLong()). The two anonymous classes are character for character the same. The comment in getEvents even says it registers "the same" adapter as getEventListDetails. That sameness depends only on someone remembering to copy every change by hand.

The other two methods, getCategoriesListCount and getCultureListCount, create a GsonBuilder, register nothing on it, and then call create(). That is only a long way of writing a default Gson. It also hides the one real difference between the methods: event replies need the epoch-millisecond date reader, and the count replies do not.

I want one private method in the class that builds the date-aware Gson. It holds the builder, the deserializer and the comment that explains the millisecond reading. getEventListDetails and getEvents both get their Gson from it. Then the date rule lives in exactly one place, and each parsing branch shrinks to a single line for the parser before the fromJson call. In the two count methods, new Gson() replaces the empty builder. The Gson import is already there, and a default Gson behaves exactly like new GsonBuilder().create().

The code suggests another option: give every method the same date-aware Gson, the count methods included. I am choosing not to do that. CategoriesEntity and CultureEntity are parsed today without the custom adapter. If either has a Date field, switching the adapter on would change how it is read. The date-aware parser therefore stays limited to the two event methods. A shared Gson field built once in the constructor would also remove repetition, but it adds state, and that is a separate question from this cleanup. A private method is the smallest step, and it keeps each call as self-contained as it is now.

Nothing a caller can see changes. The method names, parameters, URLs, form fields, status check, null on a non-200 reply and the warning logs in the two count methods all stay as they are. The fragments call getEvents with types 1, 2, 3 or a variable type, and call getEventListDetails with an id string. They keep getting the same lists and the same entity. The comment in getEvents talks about registering the adapter. I will reword it to say the method uses the same date handling as getEventListDetails, so it stays true. The millisecond example moves with the deserializer into the new method.

Here is an example. Suppose getEventListDetails("42") gets back a 200 reply whose body contains a date field with the value 1000. Today the inline adapter turns that into a Date one second after the epoch. With the change, the helper registers the same adapter, so the result is the same Date. Another example: getCategoriesListCount gets a 200 reply holding a JSON array of two objects. Today a configured-nothing builder produces a List of two CategoriesEntity objects, and new Gson() with the same TypeToken produces the same two objects.

There are a few edge cases. A date value that is not a number still makes getAsLong throw inside Gson, exactly as before, because the deserializer body is unchanged. A null body on a 200 reply still fails at response.getBody().toString(), because that call is left alone. Each call gets a freshly built Gson, just as now, so there are no new concerns about sharing between threads.

A test should pin down that getEventListDetails and getEvents still turn a numeric date into the matching Date: 0 should give the epoch and 1000 one second later. It should also check that getCategoriesListCount and getCultureListCount still return typed entity lists rather than maps. Running both against a stubbed RestTemplate reply before and after the change should give equal results.

@@ -83,22 +83,26 @@
 		EventDetailsEntity eventDetails = null;
 		if (response.getStatusCode() == HttpStatus.OK) {
 
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			// Reads the JSON value as a long count of milliseconds since the epoch, so 1000
-			// becomes a Date one second after the epoch.
-			gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-				public Date deserialize(JsonElement json, Type typeOfT,
-						JsonDeserializationContext context) throws JsonParseException {
-					return new Date(json.getAsLong());
-				}
-			});
-
-			Gson gson = gsonBuilder.create();
+			Gson gson = createEventGson();
 			eventDetails = gson.fromJson(response.getBody().toString(), EventDetailsEntity.class);
 
 		}
 
 		return eventDetails;
+	}
+	private Gson createEventGson() {
+
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		// Reads the JSON value as a long count of milliseconds since the epoch, so 1000
+		// becomes a Date one second after the epoch.
+		gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+			public Date deserialize(JsonElement json, Type typeOfT,
+					JsonDeserializationContext context) throws JsonParseException {
+				return new Date(json.getAsLong());
+			}
+		});
+		return gsonBuilder.create();
+
 	}
 	public List<CategoriesEntity> getCategoriesListCount() {
 
@@ -108,12 +112,11 @@
 		List<CategoriesEntity> eventList = null;
 
 		if (response.getStatusCode() == HttpStatus.OK) {
-			GsonBuilder gsonBuilder = new GsonBuilder();
 			// The anonymous TypeToken subclass keeps the generic element type, which a plain
 			// List.class would lose, so Gson builds CategoriesEntity objects rather than maps.
 			Type listType = new TypeToken<List<CategoriesEntity>>() {
 			}.getType();
-			Gson gson = gsonBuilder.create();
+			Gson gson = new Gson();
 			eventList=gson.fromJson(response.getBody().toString(), listType);
 		}
 		// Logs the raw body at warning level whatever the status was.
@@ -131,10 +134,9 @@
 		List<CultureEntity> eventList = null;
 
 		if (response.getStatusCode() == HttpStatus.OK) {
-			GsonBuilder gsonBuilder = new GsonBuilder();
 			Type listType = new TypeToken<List<CultureEntity>>() {
 			}.getType();
-			Gson gson = gsonBuilder.create();
+			Gson gson = new Gson();
 			eventList=gson.fromJson(response.getBody().toString(), listType);
 		}
 		Log.w("HttpHelper", "events list : " + response.getBody().toString());
@@ -156,18 +158,11 @@
 		List<AllEventEntity> catevententities = null;
 		if (response.getStatusCode() == HttpStatus.OK) {
 
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			// Registers the same epoch-millisecond Date adapter as getEventListDetails, so any
+			// Uses the same epoch-millisecond Date handling as getEventListDetails, so any
 			// Date fields in the list elements are read as longs.
-			gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-				public Date deserialize(JsonElement json, Type typeOfT,
-						JsonDeserializationContext context) throws JsonParseException {
-					return new Date(json.getAsLong());
-				}
-			});
 			Type listType = new TypeToken<List<AllEventEntity>>() {
 			}.getType();
-			Gson gson = gsonBuilder.create();
+			Gson gson = createEventGson();
 			catevententities=gson.fromJson(response.getBody().toString(), listType);
 		}
 		return catevententities;
